When the loaded destinations contain no entry for the id this view model was given, the risk list screen sees the same null destination as when no destinations have arrived yet. A stale or wrong id therefore looks like endless loading. The screen should be able to tell the two cases apart and know which id failed to match. The existing destination value must keep behaving as it does today.

The destination flow starts as null and takes the first item whose id equals destinationId. The expression `it?.firstOrNull { ... }` returns null in two quite different situations: the repository's value is itself null, or it is a real list with no matching item. Together with the initial null, that makes three causes behind one value, and only the missing match is an actual error. The distinction exists inside the lambda and is thrown away there.

Take destinationId "d7". With a null list, destination is null. With a list holding "d1" and "d2", destination is also null, although no amount of waiting for that list will help. Under the new lines the first case gives DestinationLookup.NotLoaded and the second gives DestinationLookup.NotFound("d7"), while destination stays null in both. With "d1" and "d7" in the list, the lookup is Found with the "d7" item, and destination is that same item, as now. The merged progress cannot fill the gap either, since it is taken from the risk repository and says nothing about the destinations.

A separate boolean for the missing case would be smaller, but it would repeat the matching rule, and a consumer reading it beside destination could catch the two between updates. I prefer one lookup result that carries the destination when there is one, and the id when there is not, so the screen can build a useful message from a single value. Changing the type of destination itself, or throwing on a missing id, would hit whoever already reads it as nullable, so I keep it and derive it from the same lookup. The match is then decided in one place and the two cannot drift apart in meaning.

A null list stays under NotLoaded. Null might also stand for a failed load, but nothing in the value says so, and calling it NotFound would accuse an id that has never been checked. An empty list is different: it has arrived, it lacks the id, so it counts as NotFound. If the list later gains the destination, the lookup moves to Found; if the value goes back to null, it returns to NotLoaded. Because NotFound is a data class, a reloaded list that still lacks the id yields an equal value, and the StateFlow does not emit it twice. Both flows stay eagerly started in viewModelScope, and the comment at the top has to mention the additional state.

Tests should pin down the initial NotLoaded, a null list, an empty list, a list without the id, and a list with it, checking destination alongside the lookup each time. A move from NotFound to Found is worth one more case. DestinationRiskActionListFragment gets its view model as before and needs nothing to keep working; showing a message for a missing destination is a follow-up on that side.

@@ -1,6 +1,7 @@
 /*
  * Gives a list screen the risk repository's risks grouped by category, plus the destination
- * matched by destinationId, both as eagerly started StateFlows; progress comes from that
+ * matched by destinationId and the outcome of that match, all as eagerly started StateFlows;
+ * progress comes from that
  * repository, and openRisk passes both ids to the navigator.
  */
 package com.mitanix.feature_destination.ui.viewmodel
@@ -46,8 +47,37 @@
         .asFlow()
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
-    val destination: StateFlow<Destination?> = destinationListRepository.destinations
-        .map { it?.firstOrNull { item -> item.id == destinationId } }
+    /** Outcome of looking up destinationId in the repository's destinations. */
+    sealed class DestinationLookup {
+        /** There is no list to search: none has arrived, or the repository holds null. */
+        object NotLoaded : DestinationLookup()
+
+        data class Found(val destination: Destination) : DestinationLookup()
+
+        /** A list is there, possibly empty, but has no destination with this id. */
+        data class NotFound(val destinationId: String) : DestinationLookup()
+    }
+
+    private val lookupData = destinationListRepository.destinations
+        .map { destinations ->
+            if (destinations == null) {
+                return@map DestinationLookup.NotLoaded
+            }
+            val match = destinations.firstOrNull { item -> item.id == destinationId }
+            if (match == null) {
+                DestinationLookup.NotFound(destinationId)
+            } else {
+                DestinationLookup.Found(match)
+            }
+        }
+
+    val destinationLookup: StateFlow<DestinationLookup> = lookupData
+        .asFlow()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DestinationLookup.NotLoaded)
+
+    /** Null unless the lookup is Found; destinationLookup tells why it is null. */
+    val destination: StateFlow<Destination?> = lookupData
+        .map { (it as? DestinationLookup.Found)?.destination }
         .asFlow()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
